The HTTP log list paints every entry red unless its response code is exactly 200, so a 204 or a 304 looks like a failure. Leave all success codes unhighlighted, give redirect codes their own yellow background, and keep red for everything else, so real failures stand out.

Today setLog clears the item background to transparent and then turns it red whenever getResponseCode() is not 200. That single comparison is the whole rule, and the comment above it admits that 204 and 304 are caught too. An entry for a normal 204 therefore looks the same as one for a 500, and red stops meaning that something went wrong.

I want three outcomes by code range: 200 to 299 plain, 300 to 399 yellow, anything else red. Simply widening the check to leave everything below 400 plain would be shorter, but it would hide redirects completely, and it would also make odd values such as 0 look successful. Keeping red as the fallback means 4xx, 5xx, 1xx and any value outside the HTTP range look as they do now. I put the choice in a small static helper in LogHolder that returns a colour, so setLog sets the background once per bind. That still covers recycling: a holder last used for a 500 gets transparent again when it is bound to a 200, because every path returns a colour. The Javadoc on setLog speaks of a reset and only of red, so its wording has to follow.

With 204, the present code gives Color.RED and the new code gives Color.TRANSPARENT. With 304, it goes from Color.RED to Color.YELLOW. A 200 stays transparent and a 404 stays red. The two text lines keep their formats, so the code itself is still readable on each entry.

A test should pin down the edges: 199 red, 200 and 299 transparent, 300 and 399 yellow, 400 red. It should also bind one holder to a 304 and then a 200 and expect no leftover yellow. Yellow is opaque, as red already is, so the legibility of the text on it under the app's theme still has to be checked on a device.

@@ -106,22 +106,31 @@
         }
 
         /**
-         * Resets the background first, because a recycled holder may still be red from an earlier
-         * entry.
+         * Sets the background for every entry, plain ones included, because a recycled holder may
+         * still have the colour of an earlier entry.
          */
         public void setLog(HttpRequestLog httpRequestLog) {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
-            // Highlights every code other than 200, including other success and redirect codes
-            // such as 204 or 304.
-            if (httpRequestLog.getResponseCode() != 200) {
-                itemView.setBackgroundColor(Color.RED);
-            }
+            itemView.setBackgroundColor(getBackgroundColor(httpRequestLog));
             final TextView t1 = itemView.findViewById(android.R.id.text1);
             final TextView t2 = itemView.findViewById(android.R.id.text2);
             // The first line reads, for example, "404: [GET] /users"; the second shows the attempt
             // number in brackets followed by the request time's toString.
             t1.setText(String.format("%d: [%s] %s", httpRequestLog.getResponseCode(), httpRequestLog.getMethodName(), httpRequestLog.getPath()));
             t2.setText(String.format("[%d] %s", httpRequestLog.getAttempt(), httpRequestLog.getRequestTime().toString()));
+        }
+
+        /**
+         * Success codes stay plain and redirect codes such as 304 are yellow. Everything else is
+         * red, including values that are not valid HTTP codes.
+         */
+        private static int getBackgroundColor(HttpRequestLog httpRequestLog) {
+            if (httpRequestLog.getResponseCode() >= 200 && httpRequestLog.getResponseCode() < 300) {
+                return Color.TRANSPARENT;
+            }
+            if (httpRequestLog.getResponseCode() >= 300 && httpRequestLog.getResponseCode() < 400) {
+                return Color.YELLOW;
+            }
+            return Color.RED;
         }
     }
 
